The constructor's check for view types shared between combined adapters only looks at each adapter's first item. If a later item of one adapter uses a type already used by an earlier adapter, nothing is reported. That item then gets a view holder from the wrong adapter. The check should catch a shared type at any position, while still letting one adapter repeat its own types.

validate walks the adapters in list order and keeps a map from view type to the adapter that last produced it. The collision test is guarded by a `first` flag that is cleared after position 0. So only each adapter's first item is compared against types already seen. The flag exists so an adapter can repeat its own types across positions. But it also switches off the test for every later item, including items whose type belongs to a different adapter. Worse, `typeAdapterMap.put(type, adapter)` then quietly moves the shared type to the later adapter.

This matters because onCreateViewHolder hands a type to the first adapter whose providesType accepts it, and onBindViewHolder passes that holder to whichever adapter owns the position. Take an adapter A whose only item has type 1, followed by B with types 2 then 1. Today, B's position 0 (type 2) is new and the flag drops. B's position 1 (type 1) is never compared, so no exception is thrown. At runtime, combined position 2 is bound by B onto a holder that A created. With the fix, the same input throws "view type 1 is implemented by more than one adapter: " naming B and then A, which is the message the check already uses.

To keep "an adapter may repeat its own types" without the flag, I separate the types of earlier adapters from those of the adapter being checked. Each adapter collects its types into its own local map while every position is tested against `typeAdapterMap`. The local map is merged in only after the adapter's loop ends. A repeated type within one adapter, such as A with types 3, 3, is then never compared against itself. I considered testing `owner != adapter` against the shared map instead. That would stop catching the same adapter instance passed twice to the constructor, which today throws as soon as the second copy's first item is checked. The separate map keeps that case throwing in the same way.

Adapters that are empty at construction are still not checked, and types that appear later through data changes are still not checked. The constructor comment already says so, and raising from an observer callback would be a much bigger change in behaviour. Configurations that threw before still throw, with the same message text, because a clash at the first position is still found. The only new failures are cross-adapter clashes at later positions. Those already produce wrong view holders, so surfacing them is the point. The comment above the loop describes the first-position rule and has to be rewritten to match.

A test should cover four cases. First, adapters with types [1] and [2, 1] should throw. Second, [1] and [1] should still throw. Third, a single adapter with [3, 3] next to one with [4] should construct fine. Fourth, the same non-empty adapter listed twice should still throw.

@@ -47,21 +47,22 @@
     private void validate() {
         Map<Integer,RecyclerView.Adapter> typeAdapterMap = new HashMap<>();
         for (RecyclerView.Adapter adapter : adapters) {
-            // Only the first position of each adapter is compared against types already seen, so
-            // one adapter may repeat its own types.
-            boolean first = true;
+            // Every position is compared against the types of earlier adapters only, so one
+            // adapter may repeat its own types but may not reuse a type an earlier adapter has.
+            Map<Integer,RecyclerView.Adapter> adapterTypes = new HashMap<>();
             // note that getItemCount could return zero which is fine for this adapter
             // but it is the responsibility of the provider of this adapter to handle
             // the case of size zero gracefully.
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 int type = adapter.getItemViewType(position);
-                if (first && typeAdapterMap.get(type) != null) {
+                if (typeAdapterMap.get(type) != null) {
                     throw new RuntimeException("view type " +  type + " is implemented by more than" +
                             " one adapter: " + adapter + ", " + typeAdapterMap.get(type));
                 }
-                first = false;
-                typeAdapterMap.put(type, adapter);
-            }
+                adapterTypes.put(type, adapter);
+            }
+            // This adapter's types are only checked against the adapters that follow it.
+            typeAdapterMap.putAll(adapterTypes);
         }
     }
 
